The order of the six text fields of an after-sale goods item is spelled out twice, once for reading from a Parcel and once for writing to it. If someone reorders only one side, values such as colour and spec silently swap. That order should be stated once and used in both directions, with the parcel contents and the restored values exactly as they are today.

The Parcel constructor fills gid, product_name, product_brandname_c, product_brandname_e, goods_color and goods_spec with six readString calls, and writeToParcel repeats the same six names with writeString. A Parcel carries no field names, so the two lists must agree by position alone. The only safeguard is a comment asking the next person to keep them aligned. Its example is goods_price being read from a slot that holds a string, but a mismatch among the strings themselves is harder to notice, because every slot still holds something readable.

Take an item with goods_color "black" and goods_spec "M". Today it comes back unchanged. If someone swaps those two lines in writeToParcel only, the rebuilt object has goods_color "M" and goods_spec "black", and nothing fails. The after-sale view holder puts both values into display text, so the mistake would show up as wrong wording on screen. With one shared list in transferStrings, the same swap moves both directions together and the item still returns with "black" and "M" in the right fields.

I let a boolean choose the direction and keep the per-value step in a small static helper. When reading, it returns parcel.readString(); when writing, it writes the value and hands the same value back. Putting the strings in an array and calling writeStringArray would look shorter, but it adds a length to the parcel contents, and the fields would still have to be listed for packing and again for unpacking. I prefer to keep the plain sequence of strings. The price and the image stay where they are: they are one call each per side, of different types, and the image also needs a class loader on one side and flags on the other. Folding them in would add branches without removing much.

One side effect is that writing now assigns each string field to itself. The assigned value is the one just written, so the object's state does not change, and the fields cannot be final, which they are not today either. A null needs no special handling: a null goods_spec goes through writeString and comes back from readString as null, as it does now. The constructor can safely call the private method because it only fills fields from the parcel. The constructor's comment has to change too, since the order that still needs care by hand is strings, then price, then image.

A test should write an item with six distinct strings and a price such as 1200, rewind the parcel, rebuild the item through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case with a null string is worth having. To pin the layout itself, the test can read the written parcel directly with six readString calls followed by readInt, and expect the values in today's order.

@@ -23,31 +23,41 @@
     private ImageBean product_cover_image;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering only one side
-     * shifts every later value; for example, goods_price would then be read from a slot that holds
-     * a string.
+     * Reads the strings, then the price, then the image, as writeToParcel writes them. The order
+     * of these three groups must stay the same on both sides.
      */
     protected AfterSaleServiceGoodsInfo(Parcel in) {
-        gid = in.readString();
-        product_name = in.readString();
-        product_brandname_c = in.readString();
-        product_brandname_e = in.readString();
-        goods_color = in.readString();
-        goods_spec = in.readString();
+        transferStrings(in, false);
         goods_price = in.readInt();
         // Passing ImageBean's class loader lets the nested Parcelable be resolved when this object
         // is rebuilt in another component.
         product_cover_image = in.readParcelable(ImageBean.class.getClassLoader());
     }
 
+    /**
+     * Writes the string fields to the parcel when writing is true, and reads them from it
+     * otherwise. Both directions use this one list, so their order cannot drift apart.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        gid = transferString(parcel, gid, writing);
+        product_name = transferString(parcel, product_name, writing);
+        product_brandname_c = transferString(parcel, product_brandname_c, writing);
+        product_brandname_e = transferString(parcel, product_brandname_e, writing);
+        goods_color = transferString(parcel, goods_color, writing);
+        goods_spec = transferString(parcel, goods_spec, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(gid);
-        parcel.writeString(product_name);
-        parcel.writeString(product_brandname_c);
-        parcel.writeString(product_brandname_e);
-        parcel.writeString(goods_color);
-        parcel.writeString(goods_spec);
+        transferStrings(parcel, true);
         parcel.writeInt(goods_price);
         // Passes the flags argument through, so the nested image is written under the same
         // conditions as this object.
